The resource grid only gets its cell geometry right the first time it lays out. If the container width changes later, whether the caller passes a new width or the view itself is resized by rotation or multi-window, cells that are kept keep their old width and position. A view that measured its own width never measures again. Changing the item space or fixed-size mode only affects cells created afterwards. The grid should always match the current width and settings. An explicitly given width should win over a measured one, and repeated early calls should queue only one deferred layout.

The entry point is setItems. When containerWidth is not yet known, it posts a Runnable that copies getWidth() into containerWidth and then runs relayout. When the width is already set, it calls relayout straight away. relayout runs computeColumns, updateLayoutSize, layoutChildren and bindChildren. computeColumns turns containerWidth into columnWidth, columnCount and itemHeight. updateLayoutSize sizes the layout itself. layoutChildren decides which cells to keep and creates any missing ones.

The weak spot is layoutChildren. It only builds layout params for cells it creates, through createLayoutParams(i + childCount). A kept cell keeps whatever params it had when it was made. When the counts are equal, the only adjustment is adjustSingleChildHeight. That method only touches a lone child, skips fixed size, and changes only the height. canReuseChildren also keeps cells in every case where the old and new counts share a column arrangement. So the reuse path is common, and on that path a change in columnWidth is simply never applied to the cells.

Here is a concrete case under the present lines. Call setContainerWidth(600) and setItems with three items: columnWidth is 200, and the cells are 200 by 200 at left margins 0, 200 and 400. Then call setContainerWidth(900) and setItems with three other items. computeColumns gives columnWidth 300 and updateLayoutSize makes the layout 300 tall. But canReuseChildren returns true because the counts are equal, diff is 0, and adjustSingleChildHeight(3) returns at once. The cells stay 200 wide and cover only the left 600 pixels, with an empty strip below them. After my change, the kept cells are checked against createLayoutParams for their index and become 300 by 300 at 0, 300 and 600.

Single mode has the same weakness. With one video and width 1000, itemHeight is 618 and the cell is 1000 wide. If the width later becomes 800, adjustSingleChildHeight sets the height to 494 but leaves the width at 1000. After my change, width and height are both refreshed, and there is no special case for a lone child any more.

The measured width has a second problem. The comment in setItems says it plainly: once the posted task has stored getWidth(), containerWidth stays set. From then on every call lays out synchronously with that value. If the view is resized, for example by rotating from 1080 to 1920 pixels wide, the grid keeps using 1080 and fills only part of the row. Nothing in the class listens for size changes.

The fix has two parts. First, layoutChildren stops treating kept cells as finished. It trims extra cells from the tail, brings every kept cell's padding and layout params in line with the current values, and then appends new cells. A helper compares width, height, leftMargin and topMargin with what createLayoutParams gives and calls setLayoutParams only when something differs, so an unchanged grid does not request another layout. This refresh covers everything adjustSingleChildHeight did, so that method goes.

Second, the view follows its own width. I pull the posted task out into a single Runnable field. Before posting it I always remove any earlier copy, so a burst of setItems calls before the first layout queues it only once. It reads the items field when it runs, so the result is the same as before, just without repeated relayouts.

The task also records that the width was measured. onSizeChanged reposts the task when the width really changes and is positive. It only does this if the width was measured or is still unknown; a width given through setContainerWidth is left alone. Posting instead of calling relayout directly matters here. onSizeChanged runs during a layout pass, and relayout calls setLayoutParams on the view itself, which should not happen in the middle of that pass.

There is no risk of a feedback loop. updateLayoutSize always uses MATCH_PARENT width and only changes the height. The size change it causes arrives with w equal to oldw, and I return early in that case.

I considered dropping the deferred path entirely and sizing cells in onMeasure. That would rewrite how the class works and would change what setContainerWidth means to callers who pass widths from outside, so I keep the margin-based scheme. I also considered rebuilding all cells whenever the width changes. Refreshing params in place is cheaper and keeps the bound views.

The setters also have to act on changes. setContainerWidth now relays out immediately when the value really changes, items are present, and the width is positive. It clears the measured mark. When the new width is positive it also cancels a pending measurement, because today that pending task would overwrite the explicit width with getWidth(). setFixedSize relays out when the flag flips. setItemSpace pushes the new padding to existing cells. The refresh in layoutChildren also reapplies itemSpace to kept cells, which covers callers that assign the public field directly. These changes are visible to callers: setting a new width or toggling fixed size on a populated grid now lays it out on the spot. An adapter that sets the width before setItems may therefore lay out twice in one bind when the width changes. That costs some work but gives the correct result.

A few edge cases need checking. If the posted task runs while getWidth() is still 0, for example under a parent that has not been laid out, containerWidth becomes 0 and the grid lays out at zero size, just as now. The difference is that the next onSizeChanged with a real width now corrects it. setContainerWidth(0) clears the explicit width, so the next setItems measures again. If the list is empty when the deferred task runs, it still stores the width and returns without relayout. A later setItems then uses the fresh value synchronously.

Several comments need updating: the class header, the itemSpace field description, the layoutChildren javadoc and the setItems comment. They currently say that padding is applied only at creation and that the measured width is never refreshed.

A test should pin down these behaviours. Three cells at width 600 become 300 wide with margins 0, 300 and 600 after the width changes to 900 with equal counts. Going from four cells to two, at the same or a changed width, keeps two correctly placed cells. A single video cell updates both width and 0.618 height. An explicit width survives both an onSizeChanged and a pending measurement. Several setItems calls before the first layout run relayout once. setItemSpace changes the padding of cells that already exist.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of M_Resource items as CircleResourceView cells inside a FrameLayout, placing
  * each cell with left and top margins. setItems is the entry point; while containerWidth is
- * unknown it defers work with post until the view has been laid out. relayout runs computeColumns,
+ * unknown it defers work with post until the view has been laid out, and a width measured this
+ * way is followed when the view's own width changes later. Changing the container width, the
+ * fixed size mode or the item space after items are shown brings every cell, kept or new, in
+ * line with the new values. relayout runs computeColumns,
  * updateLayoutSize, layoutChildren and bindChildren in that order, because each later step uses
  * columnCount, columnWidth and itemHeight from the first, and binding needs the children to exist.
  * Clicks on cells come back to onClick, which opens either an image gallery through showPreview or
@@ -45,7 +48,8 @@
     protected List<M_Resource> items;
     protected String postId;
     /**
-     * Pixel padding applied inside each cell when it is created.
+     * Pixel padding applied inside each cell. setItemSpace updates existing cells at once, and
+     * every relayout reapplies the current value to the cells it keeps.
      */
     public int itemSpace = ScreenAdapter.dpToPx(1.0F);
     private int columnWidth;
@@ -57,6 +61,11 @@
     private boolean singleMode;
     private boolean canShowPreview = true;
     private int containerWidth;
+    /**
+     * True when containerWidth was read from this view's own width rather than given through
+     * setContainerWidth, so later width changes of the view are followed.
+     */
+    private boolean containerWidthMeasured;
     private boolean fixedSize;
     private boolean disablePopMenu;
 
@@ -70,6 +79,42 @@
 
     public CircleResourceViewLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Deferred relayout that reads this view's width when it runs. At most one copy is queued at a
+     * time, and it reads the items field only when it runs.
+     */
+    private final Runnable measuredRelayout = new Runnable() {
+        @Override
+        public void run() {
+            containerWidth = getWidth();
+            containerWidthMeasured = true;
+            if (CollectionUtil2.isEmpty(items)) {
+                return;
+            }
+            relayout();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width drives the grid; height changes come from updateLayoutSize itself, so
+        // they end here and cannot loop.
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        if (!containerWidthMeasured && containerWidth > 0) {
+            // A width given through setContainerWidth wins over the measured one.
+            return;
+        }
+        if (w == containerWidth) {
+            return;
+        }
+        // Posted rather than run here, because relayout sets this view's layout params and this
+        // callback runs inside a layout pass.
+        scheduleMeasuredRelayout();
     }
 
 
@@ -78,7 +123,9 @@
      * them so that every cell gets new params. Then it adds the missing cells at the end or
      * removes extras from the tail. Example: 5 children and 3 items both use three columns, so
      * views 3 and 4 are removed; 2 children and 3 items differ, so all are cleared and 3 new cells
-     * are created.
+     * are created. Kept cells get their size, position and padding brought in line with the
+     * current columnWidth, itemHeight and itemSpace, since those may have changed since the cells
+     * were made.
      */
     private void layoutChildren() {
         if (!canReuseChildren()) {
@@ -86,41 +133,21 @@
         }
         int newCount = items.size();
         int childCount = getChildCount();
-        int diff = newCount - childCount;
-        if (diff == 0) {
-            // Same count: only a lone child may need its height updated.
-            adjustSingleChildHeight(childCount);
-            return;
-        }
-        if (diff > 0) {
-            for (int i = 0; i < diff; i++) {
-                View itemView = createItemView();
-                // Padding is set only at creation, so a later setItemSpace affects only cells
-                // created after it.
-                itemView.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
-                // Index i + childCount places the new cells after the ones kept.
-                addView(itemView, createLayoutParams(i + childCount));
-            }
-        } else {
-            removeViews(newCount, Math.abs(diff));
-        }
-    }
-
-    // adjust when single
-    private void adjustSingleChildHeight(int childCount) {
-        if (childCount != 1) {
-            return;
-        }
-        if (fixedSize) {
-            return;
-        }
-        if (getChildAt(0).getLayoutParams() == null) {
-            return;
-        }
-        if (getChildAt(0).getMeasuredHeight() == itemHeight) {
-            return;
-        }
-        getChildAt(0).getLayoutParams().height = itemHeight;
+        if (newCount < childCount) {
+            removeViews(newCount, childCount - newCount);
+            childCount = newCount;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            applyItemSpace(child);
+            updateCellParams(child, i);
+        }
+        // New cells go after the ones kept.
+        for (int i = childCount; i < newCount; i++) {
+            View itemView = createItemView();
+            applyItemSpace(itemView);
+            addView(itemView, createLayoutParams(i));
+        }
     }
 
     // existing children are kept when the old and new counts share the same column layout
@@ -169,6 +196,19 @@
         setLayoutParams(layoutParams);
     }
 
+    // relayout now when both a width and items are present; otherwise the next setItems does it
+    private void relayoutIfReady() {
+        if (containerWidth <= 0 || CollectionUtil2.isEmpty(items)) {
+            return;
+        }
+        relayout();
+    }
+
+    private void scheduleMeasuredRelayout() {
+        removeCallbacks(measuredRelayout);
+        post(measuredRelayout);
+    }
+
     private void relayout() {
         computeColumns();
         updateLayoutSize();
@@ -228,20 +268,46 @@
         this.canShowPreview = canShowPreview;
     }
 
+    /**
+     * Sets the width the grid divides into columns. A positive width replaces any measurement
+     * still waiting to run and is not overridden by later size changes of this view; 0 or less
+     * lets the next setItems measure the view again. A changed width lays shown items out again.
+     */
     public void setContainerWidth(int containerWidth) {
+        boolean changed = this.containerWidth != containerWidth;
         this.containerWidth = containerWidth;
+        containerWidthMeasured = false;
+        if (containerWidth > 0) {
+            removeCallbacks(measuredRelayout);
+        }
+        if (changed) {
+            relayoutIfReady();
+        }
     }
 
     public void setDisablePopMenu(boolean disable) {
         disablePopMenu = disable;
     }
 
+    /**
+     * Switching the mode lays shown items out again.
+     */
     public void setFixedSize(boolean fixedSize) {
+        if (this.fixedSize == fixedSize) {
+            return;
+        }
         this.fixedSize = fixedSize;
-    }
-
+        relayoutIfReady();
+    }
+
+    /**
+     * Applies the padding to existing cells too, not only to cells created later.
+     */
     public void setItemSpace(int space) {
         this.itemSpace = space;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            applyItemSpace(getChildAt(i));
+        }
     }
 
     public void setPostId(String postId) {
@@ -261,18 +327,10 @@
         setVisibility(VISIBLE);
         if (containerWidth <= 0) {
             // The posted task reads the items field again when it runs, so a later setItems with
-            // an empty list stops it. After this, containerWidth stays set and later calls lay out
-            // synchronously.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    containerWidth = getWidth();
-                    if (CollectionUtil2.isEmpty(items)) {
-                        return;
-                    }
-                    relayout();
-                }
-            });
+            // an empty list stops it, and repeated calls before it runs queue it only once. After
+            // this, containerWidth stays set and later calls lay out synchronously; onSizeChanged
+            // measures again when the view's width changes.
+            scheduleMeasuredRelayout();
         } else {
             relayout();
         }
@@ -327,6 +385,28 @@
         return layoutParams;
     }
 
+    // sets the params of a kept cell only when its size or position differs from the current grid
+    private void updateCellParams(View child, int childIndex) {
+        LayoutParams wanted = createLayoutParams(childIndex);
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) current;
+            if (params.width == wanted.width && params.height == wanted.height
+                    && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        child.setLayoutParams(wanted);
+    }
+
+    private void applyItemSpace(View child) {
+        if (child.getPaddingLeft() == itemSpace && child.getPaddingTop() == itemSpace
+                && child.getPaddingRight() == itemSpace && child.getPaddingBottom() == itemSpace) {
+            return;
+        }
+        child.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
+    }
+
     protected View bindItemView(View child, M_Resource resource, int position) {
         CircleResourceView itemView = (CircleResourceView) child;
         // Single mode is passed before setResource because the cell reads it while binding.
